Pairing codes are read out and typed by hand, but `connect` only accepts the exact compact form. A code entered as "7A 3B-44 X1" is rejected outright. Codes typed with spaces, dashes or capital letters should connect just like the compact code.

`connect` passes the string it receives straight on. It compares it with our own code, compares it with `sender.code`, and hands it to `sender.apply`. `apply` splits on a lower-case "x" for the port and on "y" between addresses. It then decides the address class purely by the length of each part: 6, 5 or 4 characters. Take "7A 3B-44 X1". The upper-case "X" is not found as a separator, so the whole string is treated as one address part of length 11, and `apply` returns false. Take "7a3b44 x1". The space makes the address part seven characters long, so `apply` returns false. In both cases the connection is refused, although the user typed the right code. Hex digits alone would parse in upper case, but the separators and any grouping characters break the format.

The fix is to bring the entered text into the compact form before `connect` does anything with it. I drop whitespace and dashes and lower-case every letter. `Character.toLowerCase` is used per character, so the result does not depend on the default locale. "7A 3B-44 X1" then becomes "7a3b44x1". That splits into "7a3b44" and port offset 1, which resolves to 10.122.59.68 on port 4445. I do this in `connect` rather than in `Socket.apply`. That way the own-code check and the `sender.code` comparison also see the normalized value, and the ping loop started in `connect` compares `sender.code` against the normalized string, which is the one `apply` stored. Otherwise that loop would stop after its first round.

The parameter gets a new name, and the normalized value takes over the old name `clientCode` as a final local. The anonymous `Runnable` and the log lines therefore keep working unchanged. A null argument stays null. The existing behaviour for null is kept: it fails inside the try and returns false. An input made only of spaces normalizes to the empty string, which `apply` already rejects. The handshake handler calls `connect` with codes taken from a ping. Those codes are already compact and lower-case, so nothing changes there.

Callers that pass compact codes see no difference. Refusing our own code still works, and now also works for a spaced or upper-cased spelling of it. A test should check that `connect(code.toUpperCase())` and a dash-grouped version of the own code are both refused. It should also check that a second instance can connect using an upper-case, spaced version of the first one's code.

@@ -502,7 +502,9 @@
 		}
 	}
 	
-	public boolean connect(String clientCode) {
+	public boolean connect(String enteredCode) {
+		// Codes are often typed by hand, so spacing, dashes and upper case are tolerated.
+		final String clientCode = normalizeCode(enteredCode);
 		try {
 			String serverCode = code();
 			// Refuses when no code is available or when the code is our own.
@@ -537,6 +539,19 @@
 		}
 	}
 	
+	/**
+	 * Brings a code typed by a user into the compact form that code() hands out: whitespace and
+	 * dashes are dropped and letters are lower-cased, so "7A 3B-44 X1" becomes "7a3b44x1".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		StringBuilder normalized = new StringBuilder();
+		for (char c: code.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-') normalized.append(Character.toLowerCase(c));
+		}
+		return normalized.toString();
+	}
+	
 	public boolean ping() {
 		// True if a reply with the same id arrives within 1600 ms.
 		return sendAndWaitForReply(new Message(ping + "|" + (receiver.code == null ? "" : receiver.code)
